The progress dialog tests only follow one branch of each confirmation. A stop raised by closing the dialog is only ever declined, and a stop from btnstop is only ever confirmed. The move to the background is only ever accepted. The other answers are untested: a confirmed close, a declined btnstop, and a declined background move. That leaves room for the dialog to hang, lose its result, or close the wizard when it should not. Cover each missing answer. Also tighten the existing checks so that an aborted run returns no task data and the background move leaves the wizard open.

The class drives the upload progress dialog through a scripted host. dialog() rebuilds the wizard on page2 and the dialog on page3. Each "progress progressbarap" is one tick. There are two ways to ask the stop question, "close" and "click btnstop", and both answer with "confirm continue_stop OKCancel: 任务还没有执行完毕，您是否确认要终止执行？". btnmin asks a separate background question. Each question can be answered with Cancel or Yes, which gives six paths. The current tests exercise three of them. The close path is answered Cancel, the btnstop path Yes, and the btnmin path Yes.

The missing paths are where a regression could slip through. If the close handler treated Yes differently from the btnstop handler, for example by forgetting to abort the task or to close page2, nothing here would catch it. A declined btnstop could leave the bar stopped for good, because the first test shows the bar reports "control progressbarap not running: no tick" while a confirmation is open, and nothing checks that it resumes after btnstop rather than close. A declined background move is also unchecked. The dialog should keep ticking and finish normally with its taskinfo instead of handing the task to the background.

The plan is to add three tests, one per missing answer, and to tighten two existing ones. The path through the first tick and the confirmation stays the same in every case. The abort cases reuse the sequence the btnstop test already uses: the answer, then two ticks, after which both pages are closed. The decline cases reuse the first test's timing. One tick after Cancel shows the finished texts, and the next tick closes page3 with the returned task info.

The first test writes two checks inline that the new decline tests need as well. One is the five-line tail "control lblprogress text 任务执行完毕", "control valdealnum text 1", "control startDealNum text 1", "control percent text 100", "control progressbarap percent 99". The other is the returned line that starts with "closed hspm_uploadtaskprogress page=page3 returned {taskinfo={", contains "\"status\":\"COMPLETED\"" and ends with "taskend=true}". Copying them three times would let them drift apart. So I move them into two private static assertion helpers next to dialog() and have the first test call them. The conditions are unchanged, so the first test checks exactly what it checked before. I keep the helpers private and inside the test class, because nothing else should depend on them.

The aborted test is named "closes without data", but for the dialog's close it only checks that out contains the exact line "closed hspm_uploadtaskprogress page=page3". That shows a plain close line is present, but a second line carrying "returned" could still appear next to it. I add an assertFalse that no line starts with "closed hspm_uploadtaskprogress page=page3 returned". The new close-then-Yes test gets the same check, since that is the property both abort routes should share.

In the background test the comment says Yes "closes only the dialog", yet only the dialog's close line is asserted. I add an assertFalse that out does not contain "closed hspm_attachmentupload page=page2". This makes that comment an actual check and sets the background path apart from the stop path, where page2 does close.

For the declined background move, I assume by analogy with the stop confirmation that the bar does not tick while the question is open. I assert that a tick during the question prints "control progressbarap not running: no tick" as its first line after the echo. This is probably how the plugin behaves, since both confirmations pause the same timer, but the new test is where that assumption gets checked. After "confirm continue_background Cancel", the next tick should produce the five finished lines. The tick after that should return COMPLETED taskinfo, and none of its lines should start with "background task", because the task never left the dialog.

Take the close-then-Yes route as an example. Today the tests stop after "close" plus Cancel and go on to a normal finish. No sequence ever runs "confirm continue_stop Yes" after a close. With the new test, the sequence is tick, close (which prints the cancelled close line and the OKCancel question), then Yes and two ticks. The output must then contain a line matching "task task\d+ stop: ABORTED", the text "control lblprogress text 任务已终止", and both page closes, with no returned data. For the declined btnstop, the sequence is tick, then "click btnstop", whose get(1) starts with the stop question. A tick during the question gets the not-running line. Then comes Cancel, one tick that ends in the five finished lines, and one tick that returns COMPLETED with taskend true.

One edge case is the index into the output. get(1) is the first line after the echoed command, and I only use it right after a single command, the way the existing tests do. When I send several commands in one Script.more call, I search the whole list with contains or anyMatch, because the position of each line depends on how much the earlier commands printed. The subList(size - 5, size) check in the finishing helper is only called on the output of a single tick, matching its original use.

The header comment lists what the tests cover: a normal finish, a confirmed stop, and a move to the background. I extend that sentence to cover a stop confirmed from close and the two declined confirmations, so it stays true. No other file refers to this class, and dialog() keeps its signature, so nothing outside changes.

@@ -3,7 +3,8 @@
  * a scripted host whose commands return the printed lines with the echoed command first. Each test
  * rebuilds the page chain with dialog(), where the wizard is page2 and the progress dialog is
  * page3. Each "progress progressbarap" command is one timer tick. The tests cover a normal finish,
- * a stop the user confirms, and a move to the background.
+ * a stop the user confirms from btnstop or from close, a stop the user declines from either, and a
+ * move to the background that the user accepts or declines.
  */
 package kd.hr.hspm.formplugin.web.attachment;
 
@@ -31,6 +32,18 @@
         Script.more("upload attachmentpanelap 张三_E001_身份证.jpg a", "op match", "op startupload");
     }
 
+    /** Asserts that one tick finished the task: with one file the counts read 1 and 1 and the text shows 100. */
+    private static void assertFinished(List<String> out) {
+        assertEquals(List.of("control lblprogress text 任务执行完毕", "control valdealnum text 1", "control startDealNum text 1",
+                "control percent text 100", "control progressbarap percent 99"), out.subList(out.size() - 5, out.size()));
+    }
+
+    /** Asserts that one tick closed the dialog and returned the task info, marked COMPLETED with taskend true. */
+    private static void assertReturnedCompleted(List<String> out) {
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("closed hspm_uploadtaskprogress page=page3 returned {taskinfo={")
+                && l.contains("\"status\":\"COMPLETED\"") && l.endsWith("taskend=true}")));
+    }
+
     @Test
     void theDialogStartsOnTheFirstTickAndFinishesInTwo() throws Exception {
         dialog();
@@ -50,13 +63,10 @@
         // Answering Cancel resumes ticking. With one file the counts read 1 and 1 and the text
         // shows 100, while the bar itself is left at 99.
         out = Script.more("progress progressbarap");
-        assertEquals(List.of("control lblprogress text 任务执行完毕", "control valdealnum text 1", "control startDealNum text 1",
-                "control percent text 100", "control progressbarap percent 99"), out.subList(out.size() - 5, out.size()));
+        assertFinished(out);
         // One more tick closes the dialog and returns the task info, marked COMPLETED with taskend
         // true.
-        out = Script.more("progress progressbarap");
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("closed hspm_uploadtaskprogress page=page3 returned {taskinfo={")
-                && l.contains("\"status\":\"COMPLETED\"") && l.endsWith("taskend=true}")));
+        assertReturnedCompleted(Script.more("progress progressbarap"));
     }
 
     @Test
@@ -70,8 +80,38 @@
         assertTrue(out.contains("control lblprogress text 任务已终止"));
         assertTrue(out.contains("closed hspm_uploadtaskprogress page=page3"));
         assertTrue(out.contains("closed hspm_attachmentupload page=page2"));
+        // The dialog closes without returning any task info.
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("closed hspm_uploadtaskprogress page=page3 returned")));
         // An aborted upload writes no attachment row for the hrpi entities.
         assertFalse(out.stream().anyMatch(l -> l.startsWith("store write bd_attachment {entitynum=hrpi")));
+    }
+
+    @Test
+    void aStopConfirmedOnCloseAbortsLikeBtnstop() throws Exception {
+        dialog();
+        Script.more("progress progressbarap");
+        // Closing a running dialog asks the stop question; Yes aborts the task as btnstop does.
+        List<String> out = Script.more("close");
+        assertTrue(out.contains("close hspm_uploadtaskprogress page=page3 cancelled"));
+        assertTrue(out.get(1).startsWith("confirm continue_stop OKCancel: 任务还没有执行完毕，您是否确认要终止执行？"));
+        out = Script.more("confirm continue_stop Yes", "progress progressbarap", "progress progressbarap");
+        assertTrue(out.stream().anyMatch(l -> l.matches("task task\\d+ stop: ABORTED")));
+        assertTrue(out.contains("control lblprogress text 任务已终止"));
+        assertTrue(out.contains("closed hspm_uploadtaskprogress page=page3"));
+        assertTrue(out.contains("closed hspm_attachmentupload page=page2"));
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("closed hspm_uploadtaskprogress page=page3 returned")));
+    }
+
+    @Test
+    void aDeclinedStopFromBtnstopLetsTheTaskFinish() throws Exception {
+        dialog();
+        Script.more("progress progressbarap");
+        assertTrue(Script.more("click btnstop").get(1).startsWith("confirm continue_stop OKCancel: 任务还没有执行完毕，您是否确认要终止执行？"));
+        // While the question is open the bar does not tick; Cancel resumes it and the task finishes.
+        assertEquals("control progressbarap not running: no tick", Script.more("progress progressbarap").get(1));
+        Script.more("confirm continue_stop Cancel");
+        assertFinished(Script.more("progress progressbarap"));
+        assertReturnedCompleted(Script.more("progress progressbarap"));
     }
 
     @Test
@@ -82,9 +122,24 @@
         assertTrue(Script.more("click btnmin").get(1).startsWith("confirm continue_background OKCancel: 任务还没有执行完毕，您是否确认要转入后台执行？"));
         List<String> out = Script.more("confirm continue_background Yes");
         assertTrue(out.contains("closed hspm_uploadtaskprogress page=page3"));
+        assertFalse(out.contains("closed hspm_attachmentupload page=page2"));
         // Yes closes only the dialog; the task keeps running and writes the attachment onto
         // hrpi_percre record 7001.
         assertTrue(out.stream().anyMatch(l -> l.startsWith("store write bd_attachment {entitynum=hrpi_percre, interid=7001")));
         assertTrue(out.stream().anyMatch(l -> l.matches("background task task\\d+ ended COMPLETED .*")));
     }
+
+    @Test
+    void aDeclinedBackgroundMoveKeepsTheDialogUntilItFinishes() throws Exception {
+        dialog();
+        Script.more("progress progressbarap");
+        assertTrue(Script.more("click btnmin").get(1).startsWith("confirm continue_background OKCancel: 任务还没有执行完毕，您是否确认要转入后台执行？"));
+        // While the question is open the bar does not tick; Cancel keeps the task in the dialog.
+        assertEquals("control progressbarap not running: no tick", Script.more("progress progressbarap").get(1));
+        Script.more("confirm continue_background Cancel");
+        assertFinished(Script.more("progress progressbarap"));
+        List<String> out = Script.more("progress progressbarap");
+        assertReturnedCompleted(out);
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("background task")));
+    }
 }
